A promo banner item that sends a background color but no text color shows its text in whatever color the view already has, which can be unreadable on that fill. Such banners should get legible text automatically. An explicit text color must still win.

In onBind, the text color depends only on data.textColor, and the comment there says that the view otherwise keeps the color it already has. The fill is resolved separately: data.bgColor goes through ColorUtils.hexToColor with bgColorGray as the default, and the result goes straight into shapeDrawable.setColor. Nothing relates the two colors, so an item with only bgColor pairs a known fill with an arbitrary text color. The row may also be recycled, in which case that text color probably comes from an earlier item.

I make the choice in the bgColor block, because the resolved fill is known there, including the gray default. The candidates are white and textColorDarkGray, which the text already uses as its default. I compare their contrast with calculateContrast from androidx.core instead of testing luminance against a fixed threshold, since a threshold would have to be tuned to the dark gray resource. The project's ColorUtils has the same simple name, so the androidx class needs an import alias.

calculateContrast rejects a translucent background, and bgColor may carry alpha. I therefore composite the fill over white before comparing. This assumes that the screen behind the row is light, which is probably so but should be checked. The drawable still receives the original fill with its alpha. On equal contrast, dark gray is used. An item with neither color still changes nothing, so a reused row keeps its previous fill together with its previous text color.

Take an item with bgColor "#000000" and no textColor, assuming that hexToColor parses it as opaque black. Today the fill turns black and the text color is left alone, so dark text stays dark. With the change, white has the higher contrast and the text becomes white. With "#FFFFFF", white has a contrast of 1 against the fill, so the text becomes dark gray. A test should pin down both cases, a fully transparent fill that gives dark gray without throwing, and an explicit textColor that is kept on a black fill.

@@ -5,10 +5,12 @@
  */
 package com.dravador.ui.fragments.offers.details.viewholders
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.dravador.app.R
 import com.dravador.ui.customviews.PMGlideImageView
 import com.dravador.ui.customviews.PMTextView
@@ -44,8 +46,8 @@
             visibility = if (text != null && !text.isBlank()) View.VISIBLE else View.GONE
             setTitleWithHtmlString(text, null)
             this.contentDescription = "offer_details_promo_banner"
-            // The color is only set when textColor is present. Otherwise the view keeps the color
-            // it already has.
+            // Without textColor, the color is picked below to suit bgColor. When both are absent,
+            // the view keeps the color it already has.
             data.textColor?.let {
                 val defaultColor =
                     ContextCompat.getColor(itemView.context, com.dravador.resources.R.color.textColorDarkGray)
@@ -57,11 +59,20 @@
 
         data.bgColor?.let {
             // Gray is passed to hexToColor as the default fill.
-            shapeDrawable.setColor(
-                ColorUtils.hexToColor(
-                    it, ContextCompat.getColor(itemView.context, com.dravador.resources.R.color.bgColorGray)
-                )
+            val fillColor = ColorUtils.hexToColor(
+                it, ContextCompat.getColor(itemView.context, com.dravador.resources.R.color.bgColorGray)
             )
+            shapeDrawable.setColor(fillColor)
+            if (data.textColor == null) {
+                // calculateContrast needs an opaque background, so a translucent fill is judged
+                // as it looks over white.
+                val opaqueFill = GraphicsColorUtils.compositeColors(fillColor, Color.WHITE)
+                val darkColor =
+                    ContextCompat.getColor(itemView.context, com.dravador.resources.R.color.textColorDarkGray)
+                val whiteIsClearer = GraphicsColorUtils.calculateContrast(Color.WHITE, opaqueFill) >
+                    GraphicsColorUtils.calculateContrast(darkColor, opaqueFill)
+                message.setTextColor(if (whiteIsClearer) Color.WHITE else darkColor)
+            }
         }
 
         itemView.background = shapeDrawable
